The rules that decide whether a 401 or 403 logs the member out test for exempt endpoints by looking for words anywhere in the path. An unrelated endpoint whose name merely contains such a word, for example "user_sessions", is therefore exempt by accident, and the member stays on failing screens and is never told they are unauthorized. Exemptions should apply only when the exempt endpoint's name stands as complete parts of the path between slashes. Every endpoint named that way today must stay exempt, for the same status codes. Paths that matched only through part of a longer name should now log the member out.

The decision in `shouldLogOut` depends on the status code and on four path predicates. For 401 it exempts session paths, assistant endpoints and submission summaries. For 403 it exempts session paths, profile paths and submission summaries. Every one of those predicates is built from `path.contains(...)`, so an exemption applies whenever the characters occur anywhere in the path, including in the middle of a longer name.

The comment in `isSessionPath` already admits this, since it says that a longer segment such as "user_sessions" is exempt too. That is a side effect of how the test is written, and it does not describe a set of endpoints anyone would choose. When such an endpoint answers 401, `intercept` skips `broadcastUnauthorized` and returns the response. The member then probably sees a failed screen with nothing that leads them back to signing in. The same looseness affects "profiles", "submissions/summary" and the assistant strings, so correcting only the session check would leave the rules inconsistent.

What the strings seem to mean is a route: one segment such as "sessions", or two neighbouring segments such as "assistant" followed by "inbox". I will therefore compare whole segments. A private helper, `hasRoute`, splits both the path and the route on "/" and looks for the route's segments next to each other, in order, among those of the path. With `windowed` and list equality this is a single expression, and a path with fewer segments than the route simply yields no windows and does not match.

Take a 401 on "/api/v2/user_sessions/4". Today `path.contains("sessions")` is true, so `isSessionPath` is true and `shouldLogOut` returns false. Under the new rule the segments are an empty string, "api", "v2", "user_sessions" and "4". None of them equals "sessions" or "authentications", and neither the assistant routes nor the summary route matches, so the result is true and the member is told. By contrast, a 403 on "/api/v2/profiles/p11" has "profiles" as a complete segment, so it stays exempt and still returns false.

I considered wrapping each literal in slashes, as in `contains("/sessions/")`. That fails for a path that ends in "sessions", unless a slash is also appended to the path before every check, and the reason for that padding would need explaining at each call. A regular expression per endpoint could express the boundaries, but it is harder to read than the route strings, which can stay exactly as they are spelled. Anchoring the routes to a fixed prefix such as "/api/v2" is also unattractive, because an exempt route can follow a program id, as in "/api/v2/programs/101/assistant/inbox".

The assets rule needs separate care. It asks for both "assets" and "programs" and says nothing about their order or whether they are adjacent. I keep that freedom and only require each word to be a whole segment. "/api/v2/programs/101/assets/7" is still exempt for 401, while "/api/v2/programs/101/assets_export" is not. Folding the pair into one adjacent route would break the first of these, because the program id stands between the two words.

Slashes deserve a look as well. A leading or trailing slash produces an empty segment, which can never equal a route segment, so it does no harm. I do not drop empty segments, because then "assistant//inbox" would begin to match although it does not today. In `intercept` the path is `encodedPath`, so a "%2F" stays inside its segment. `ApiRequest` passes `Uri.getPath()`, which is decoded, so an escaped slash does become a separator there, just as it already does for the two-part strings. I leave that difference alone.

The names and signatures of `shouldLogOut` and the four `is...` functions stay as they are, since `ApiRequest` and the tests call `shouldLogOut` directly. Their answers become stricter for partial names, and that is the intended difference. `GetSessionRunnable` only calls `broadcastUnauthorized`, so it does not depend on these rules. Splitting strings costs a little more than `contains`, but the predicates are evaluated only in the 401 and 403 branches, so ordinary successful responses do not pay for it.

The main risk is an endpoint that relies on the loose match without anyone having noticed. If the sign-in route were named something like "password_authentications", a wrong password answered with 401 would now trigger the unauthorized broadcast. A segment with a format suffix, such as "sessions.json", would stop being exempt in the same way. The endpoint definitions still have to be checked for such names, and any that deserve an exemption should be given one explicitly as their own route.

A test should pin both sides of the boundary. The current assertions on "profiles/p11", "assistant/inbox" and "submissions/summary" should hold without modification. New ones should expect a logout for 401 on "/api/v2/user_sessions/4" and for 403 on "/api/v2/shared_profiles/3", and no logout for 401 on "/api/v2/sessions", where the route is the last segment. A 401 on "/api/v2/programs/101/assets/7" should also stay exempt, so that the pair rule is not tightened into adjacency later.

@@ -2,8 +2,9 @@
  * Intercepts every OkHttp response and, for 401 or 403 outside the exempt endpoints, sends an
  * in-process broadcast telling the app the member is unauthorized, then logs the error. The
  * response itself is always returned unchanged, so whatever logging out happens is left to
- * receivers of the broadcast. Exemptions are plain substring checks on the request's encoded path,
- * with different exemption sets for 401 and 403.
+ * receivers of the broadcast. Exemptions compare whole segments of the request's encoded path, with
+ * different exemption sets for 401 and 403. A longer segment that merely contains an exempt word is
+ * not exempt.
  */
 package com.weldatra.advodroid.api.retrofit.interceptors
 
@@ -25,7 +26,8 @@
         val response = chain.proceed(originalRequest)
 
         // encodedPath leaves out the query string, so only the path can match an exemption, and
-        // any percent-escapes stay as sent.
+        // any percent-escapes stay as sent. An escaped slash (%2F) therefore stays inside its
+        // segment and does not start a new one.
         val path = originalRequest.url.encodedPath
         if (shouldLogOut(response.code, path)) {
             broadcastUnauthorized(
@@ -44,7 +46,8 @@
     fun shouldLogOut(code: Int, path: String): Boolean {
         // Example: path /api/programs/1/profiles/2. A 403 matches isProfilePath and does not log
         // out. A 401 matches no 401 exemption (it has "programs" but not "assets"), so it logs
-        // out.
+        // out. A 401 from /api/user_sessions/4 logs out as well, because "user_sessions" is not the
+        // segment "sessions".
         return when (code) {
             401 -> !(isSessionPath(path) || isAssistantEndpoint(path) || isSubmissionSummaryPath(path))
             403 -> !(isSessionPath(path) || isProfilePath(path) || isSubmissionSummaryPath(path))
@@ -54,27 +57,39 @@
 
     fun isAssistantEndpoint(path: String): Boolean {
         return (
-            path.contains("assistant/integrations") ||
-                path.contains("assistant/notifications") ||
-                path.contains("assistant/quick_actions") ||
-                path.contains("assistant/inbox") ||
-                (path.contains("assets") && path.contains("programs")) ||
-                path.contains("assistant/search_history")
+            hasRoute(path, "assistant/integrations") ||
+                hasRoute(path, "assistant/notifications") ||
+                hasRoute(path, "assistant/quick_actions") ||
+                hasRoute(path, "assistant/inbox") ||
+                // An id usually stands between these two, so they are matched separately.
+                (hasRoute(path, "assets") && hasRoute(path, "programs")) ||
+                hasRoute(path, "assistant/search_history")
             )
     }
 
     fun isSessionPath(path: String): Boolean {
-        // Being substring tests, these also exempt any longer segment containing the words, such
-        // as "user_sessions".
-        return (path.contains("sessions") || path.contains("authentications"))
+        // A longer segment containing one of the words, such as "user_sessions", is a different
+        // endpoint and is not exempt.
+        return (hasRoute(path, "sessions") || hasRoute(path, "authentications"))
     }
 
     fun isProfilePath(path: String): Boolean {
-        return (path.contains("profiles"))
+        return (hasRoute(path, "profiles"))
     }
 
     fun isSubmissionSummaryPath(path: String): Boolean {
-        return (path.contains("submissions/summary"))
+        return (hasRoute(path, "submissions/summary"))
+    }
+
+    // True when the segments of route appear in path next to each other and in the same order. The
+    // route may start at any depth, because many endpoints are nested under a program id.
+    private fun hasRoute(path: String, route: String): Boolean {
+        // A leading or trailing slash gives an empty segment, which never equals a route segment.
+        val pathSegments = path.split("/")
+        val routeSegments = route.split("/")
+
+        // A path with fewer segments than the route has no windows, so it does not match.
+        return pathSegments.windowed(routeSegments.size).any { it == routeSegments }
     }
 
     fun broadcastUnauthorized(context: Context, message: String) {
